The announcements screen can show something other than what the server last answered. A received list is thrown away if the connection drops just then, a list holding only null entries leaves a blank screen with no empty-state text, and a message-only answer shows that text over rows already there. Rows and empty-state text should always match the latest answer, without an offline dialog once a list has arrived.

onSuccess decides what the screen shows once a list response is in hand, but its decisions rest on different things. The visibility of tvNoRecord comes from response.data.isEmpty(), the adapter gets response.data.filterNotNull(), and whether the adapter is set at all depends on Utils.isConnectingToInternet. The branch for a null data with a message touches only the dialog and tvNoRecord, so recylerView keeps whatever adapter it had.

Three mismatches follow. If the connection drops just as a list of two announcements arrives, tvNoRecord becomes GONE, the list is discarded and the offline dialog appears, although everything needed to draw the rows is already in memory. If data is a list with a single null entry, isEmpty() is false, so tvNoRecord is GONE while the adapter receives zero items, and the user sees a blank area. If two rows are on screen and the next answer has null data and a message, tvNoRecord becomes VISIBLE while both old rows stay. That last case needs a second response for the same view, which probably happens when the screen resumes, since onSuccess replaces the adapter each time rather than assuming a first load.

I want one value to drive everything, so I filter the nulls once into shows and use it for the text, the branch and the adapter. The connectivity condition gives way to shows.isNotEmpty(), because the network has no bearing on displaying data that has already been received. Fixing only the isEmpty() call would leave the discarded list, and merely repeating the offline dialog alongside the rows would interrupt the user for no benefit. When shows is empty, I set the adapter to null, and I do the same in the message branch, so both empty outcomes leave the RecyclerView in the same state.

With the new lines, the two announcements that arrive as the connection drops give two rows, tvNoRecord GONE and no offline dialog. The list with one null entry gives no rows and tvNoRecord VISIBLE. The message answer still shows its dialog and the empty text, but the two old rows are gone. A truly empty list used to get an adapter with no items and now gets none; it looks the same to the user, but code that reads the adapter directly would find null. The existing test waits until this screen has two rows, so its row count most likely copes with a missing adapter already, because it can be polled before any list arrives. That is worth checking.

Tests should call onSuccess with a list of only null entries and expect the empty text, and with a mix of null and real entries and expect only the real ones as rows. Another should load rows, deliver a message-only answer, and expect zero rows with the text visible. The most valuable one takes the connection away before a non-empty list is delivered and expects the rows to appear without the offline dialog.

@@ -296,17 +296,17 @@
     internal fun onSuccess(response: AnnouncementListModel) {
         if (response.data!=null)
         {
-            // An empty list still gets an empty adapter below; tvNoRecord is what tells the user
-            // there is nothing to show.
-            tvNoRecord.visibility = if (response.data.isEmpty()) View.VISIBLE else View.GONE
-            // The connection is checked again before the list is shown. If it is gone, the list
-            // is not shown and only the offline dialog appears.
-            if (Utils.isConnectingToInternet(contex!!))
+            // filterNotNull drops null entries, so the adapter and the click lambda only see
+            // non-null items. For example, a list of 3 entries with 1 null gives 2 rows.
+            val shows = response.data.filterNotNull()
+            // The empty-state text follows the filtered list, so a list of only null entries
+            // counts as empty too.
+            tvNoRecord.visibility = if (shows.isEmpty()) View.VISIBLE else View.GONE
+            // The list is already here, so it is shown even if the connection has dropped since.
+            if (shows.isNotEmpty())
             {
-                // filterNotNull drops null entries, so the adapter and the click lambda only see
-                // non-null items. For example, a list of 3 entries with 1 null gives 2 rows.
                 recylerView.adapter = AnnouncementAdapter(
-                    response.data.filterNotNull()
+                    shows
                 ){
                     // The bundle is created per click. showId here is the announcement's id, but
                     // onDetailSuccess later overwrites it with show_id from the detail response.
@@ -450,17 +450,18 @@
             }
             else
             {
-                // This check runs after the list response has already arrived. When offline, the
-                // adapter is not replaced, although tvNoRecord was already updated above.
-                Utils.showDialog(contex!!,contex!!.getString(R.string.noInternet))
+                // Rows from an earlier response must not stay under the empty-state text.
+                recylerView.adapter = null
             }
         }
         else if (response.message!=null)
         {
 
-            // The server's message is shown as-is, and the empty-state text is revealed.
+            // The server's message is shown as-is, and the empty-state text is revealed in place
+            // of any rows from an earlier response.
             Utils.showDialog(contex!!,response.message!!)
             tvNoRecord.visibility = View.VISIBLE
+            recylerView.adapter = null
         }
     }
     /**
